Uploading an image to the recognition service gives no sign of how far it has got. The whole JPEG goes out in one write, and until the answer arrives the caller knows nothing. On a slow mobile link a large photo can take many seconds, and the screen can only show an open-ended spinner. Callers should be able to ask for progress reports while the image bytes are sent, so they can show a real percentage. Existing calls must behave exactly as they do now, and JSON requests are out of scope.

Today `post` opens the connection, sets the timeouts, the method and the content type, then gets the output stream and hands it the whole body with a single `out.write(body)` before closing it. `uploadFile` builds the `upload?` query from the map and passes the JPEG bytes straight through. Nothing between the caller and that single write can see the bytes move, so there is nowhere to report progress from.

There is a second, less obvious reason a caller could not fake progress even by wrapping the data. No streaming mode is set on the connection, so `HttpURLConnection` buffers the whole request body in memory and sends it only when the answer is asked for, at `getResponseCode()`. Any count taken around the write would reach the end almost at once, while the real transfer happens later inside the response call. Real progress therefore needs two things: the connection must be told the body length up front so it streams instead of buffering, and the body must be written in pieces with a report after each piece.

I want this only for the image upload. The JSON calls are small and their callers have no use for a percentage, so `postJson` simply passes no listener. The natural shape is a third `uploadFile` overload taking a listener. The two-argument version becomes a thin delegate that passes null, so `AuthApi.INSTANCE.uploadFile(baos.toByteArray(), paramsMap)`, as the upload task calls it now, keeps compiling and behaves as before. The query building moves into the three-argument method unchanged, trailing ampersand and all, because the server may rely on that exact path.

The listener is a small nested interface with one method, `onProgress(long sent, long total)`. I considered reusing something from the platform, but nothing in the standard library or the libraries already in use fits, and a single-method interface works with a lambda or an anonymous class on Android alike. The arguments are `long` so the signature does not need to change if bodies ever stop being plain arrays. Today they never go beyond an `int`.

The key decision is when to turn on `setFixedLengthStreamingMode(body.length)`. Doing it always would be simpler, but it changes behaviour for every existing call. In streaming mode the connection cannot replay the body, so a redirect or an authentication challenge that buffered mode might handle ends as an `HttpRetryException`. The catch block would then turn that into a failed `BaseResponse` with the network-failure text. I do not want plain uploads and JSON calls to pick up that risk just to support a feature they do not use. So streaming mode is set only when a listener is given. A caller who asks for progress accepts that trade-off, and every call without a listener goes down exactly the old path with the old single write.

Writing with progress goes into a private static helper next to `encode`. It reports zero first, then loops over the array in slices of `UPLOAD_CHUNK`, which I set to 8192 bytes. It writes each slice with `out.write(body, off, n)` and reports the running offset against the total. The last slice is cut with `Math.min` so the final report is exactly `total`. The helper declares `java.io.IOException` fully qualified, matching how the file already names `java.io.UnsupportedEncodingException` inline instead of importing it.

Two examples with their values. Take a 20000-byte JPEG with a listener. At present there is no listener at all, and the bytes leave only when `getResponseCode()` runs. With the new lines the connection is put in fixed-length mode for 20000 bytes, and the listener hears (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000). The last slice is 3616 bytes. Now take an empty body with a listener. The loop does not run, so the only call is (0, 0). Streaming mode with a length of zero is valid, and the request still goes out with an empty body, as it does today.

The calls happen on the thread that runs `uploadFile`, which is already a background thread, since these are blocking calls. The interface comment says so, so a caller knows to post to the main thread before touching views. It also says what "sent" means: the bytes have been handed to the connection's stream. They may still sit in a socket buffer, and the answer can take a while after the last report. I do not promise more than that.

If a listener throws, the exception leaves the write loop and is caught by the existing `catch (Exception e)`. The result is a failed `BaseResponse` rather than a crash on the worker thread, which fits how the method treats every other failure. The comment on that catch lists what lands there, so I add the listener case to it to keep it complete. The `finally` still disconnects. A `RuntimeException` from the listener is covered by that catch just like an `IOException` from the stream.

Fixed-length mode also makes the connection check the count. Writing fewer or more bytes than declared would fail. The helper writes exactly `body.length` bytes, so that check can never trip for a correct listener run. Timeouts stay as they are. Streaming does make the connect timeout matter before the first chunk instead of at the response call, but the limits themselves do not change. The response reading, the error-stream handling and the `BaseResponse.fromJson` parsing are untouched.

The top-of-file comment describes what `post` does step by step. I extend it with a sentence about the chunked, reported write for uploads with a listener, so the summary stays a fair description of the class.

A test should pin down several things. With a listener, the first report is (0, total), reports never decrease, and the last one equals the body length. A body that is an exact multiple of the chunk size must not produce an extra or duplicate final report. A 16384-byte body should give exactly (0, 16384), (8192, 16384) and (16384, 16384). The empty body should give the single (0, 0). The two-argument `uploadFile` should send the same path and body as before and never set streaming mode. A listener that throws should produce a failed response rather than an exception out of `uploadFile`.

@@ -2,6 +2,8 @@
  * Sends blocking HTTP POSTs to the recognition service and turns every answer into a BaseResponse.
  * The public methods only build a relative path and a body. postJson encodes JSON text as UTF-8,
  * and post joins the path to the base URL, writes the body, reads the whole answer and parses it.
+ * An upload can be given a listener; then the image is streamed in fixed-size chunks and the
+ * listener hears how many bytes have been written after each one.
  * The base comes from the lorritor.url system property when it is set, else from
  * AuthBuilder.BASE_URL. It is read on every call, so it can be changed between calls.
  */
@@ -27,14 +29,35 @@
 public enum AuthApi {
     INSTANCE;
 
+    /** Size of the pieces an upload with a listener is written in. */
+    private static final int UPLOAD_CHUNK = 8192;
+
+    /**
+     * Hears how far the body of an upload has been written. Calls come on the thread that runs
+     * the upload, first with zero sent and then after every chunk, so the last call has sent
+     * equal to total. Bytes counted as sent have been handed to the connection; the answer may
+     * still take a while.
+     */
+    public interface UploadListener {
+        void onProgress(long sent, long total);
+    }
+
     public BaseResponse uploadFile(byte[] data, Map<String, String> params) {
+        return uploadFile(data, params, null);
+    }
+
+    /**
+     * Same as uploadFile(data, params), but reports the progress of writing data to listener.
+     * A null listener gives exactly the two-argument behaviour.
+     */
+    public BaseResponse uploadFile(byte[] data, Map<String, String> params, UploadListener listener) {
         // Each pair is URL-encoded and followed by '&', so {a=1, b=x y} gives upload?a=1&b=x+y&
         // with the trailing ampersand; pairs follow the map's iteration order.
         StringBuilder query = new StringBuilder("upload?");
         for (Map.Entry<String, String> e : params.entrySet()) {
             query.append(encode(e.getKey())).append('=').append(encode(e.getValue())).append('&');
         }
-        return post(query.toString(), "image/jpeg", data);
+        return post(query.toString(), "image/jpeg", data, listener);
     }
 
     public BaseResponse recognizeFront(Context context, String json, String typeOrder) {
@@ -61,13 +84,13 @@
         try {
             // UTF-8 is a charset every JVM must support, so the catch below is not expected to
             // run.
-            return post(path, "application/json; charset=utf-8", json.getBytes("UTF-8"));
+            return post(path, "application/json; charset=utf-8", json.getBytes("UTF-8"), null);
         } catch (java.io.UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    private BaseResponse post(String path, String contentType, byte[] body) {
+    private BaseResponse post(String path, String contentType, byte[] body, UploadListener listener) {
         HttpURLConnection conn = null;
         try {
             // The path is appended with no separator, so the base must end where a path can
@@ -79,8 +102,19 @@
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", contentType);
+            if (listener != null) {
+                // Without a fixed length the connection holds the whole body in memory and sends
+                // it only when the answer is asked for, so progress would reach the end before a
+                // single byte had gone out. Only uploads with a listener stream, since streaming
+                // cannot replay the body on a redirect or an authentication challenge.
+                conn.setFixedLengthStreamingMode(body.length);
+            }
             OutputStream out = conn.getOutputStream();
-            out.write(body);
+            if (listener == null) {
+                out.write(body);
+            } else {
+                writeWithProgress(out, body, listener);
+            }
             out.close();
             // Codes of 400 and up are read from the error stream, which can be null; then the loop
             // reads nothing and fromJson gets an empty string.
@@ -93,12 +127,24 @@
             }
             return BaseResponse.fromJson(answer.toString("UTF-8"));
         } catch (Exception e) {
-            // no connection, or an answer that is not JSON
+            // no connection, an answer that is not JSON, or an upload listener that threw
             return BaseResponse.failure("网络连接失败：" + e.getMessage());
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
+        }
+    }
+
+    private static void writeWithProgress(OutputStream out, byte[] body, UploadListener listener)
+            throws java.io.IOException {
+        long total = body.length;
+        listener.onProgress(0, total);
+        for (int off = 0; off < body.length; ) {
+            int n = Math.min(UPLOAD_CHUNK, body.length - off);
+            out.write(body, off, n);
+            off += n;
+            listener.onProgress(off, total);
         }
     }
 
